The "more" panel only partly follows the login state. The nickname, avatar, login hint and logout button are refreshed whenever the fragment resumes. The last two menu rows, which should only appear to signed-out users, are decided once when the view is built and never change after that. If someone logs in or out elsewhere and comes back, the rows stay wrong. A host without an image cache also crashes on resume for a signed-in user. The whole login-dependent part of the panel should refresh together, including when a hidden fragment is shown again.

The panel takes its login state from two managers. `settingsManager`, an `AdManager`, answers `isLoggedIn()`. `userManager`, a `ShareManager`, hands back a `UserInfo` or null. They are read at different points in the lifecycle. `isLoggedIn` is read inside `bindViews`, which runs from `onCreateView`. When it is true, `menuItem5` and `menuItem6` are set to GONE. There is no else branch. The user section is worked out separately in `onResume` from `getUserInfo()`.

That split causes the bug. `onResume` runs every time the user comes back, so the hint, nickname, logout button and avatar follow the current state. The two menu rows only follow the state as it was when the view was inflated. The view is inflated once and then kept while the fragment stays added, so the rows can go stale.

Two cases show it. First, the user is logged in when the panel opens, so `isLoggedIn()` is true and rows 5 and 6 are GONE. The user then logs out from another screen and returns. `onResume` finds a null `UserInfo` and shows the login hint, but rows 5 and 6 stay GONE, because nothing ever sets them back to VISIBLE. Second, the user opens the panel logged out, so both rows are VISIBLE. The user taps the login hint, logs in and returns. The nickname and logout button appear, but the rows are still VISIBLE, which is exactly the case the hiding exists for. With the change, both cases come out right. `onResume` re-reads `isLoggedIn()` and sets the rows to VISIBLE in the first case and GONE in the second.

There is a second problem on the same path. The field comment on `imageLoader` already says it stays null when the host is not `MainActivity`, `PicListActivity` or `EnlargeActivity`. Even so, the signed-in branch of `onResume` calls `imageLoader.display(...)` without checking it. Such a host crashes as soon as a signed-in user resumes the panel. The avatar is part of the same user section I am reworking, so I am handling it here instead of leaving a known crash next to new code. In that case the avatar falls back to the same placeholder drawable the signed-out branch already uses.

My approach is to gather everything that depends on login into one place. `refreshLoginState()` reads `settingsManager.isLoggedIn()`, stores the result in `isLoggedIn`, and applies it to both rows in both directions through a small helper. It then fetches the `UserInfo` and hands off to either a signed-out or a signed-in routine. Those two routines hold the current bodies of the two `onResume` branches almost word for word, so the visible result for the user section stays the same. That covers the hint and button visibilities, the nickname text, resetting the avatar to `R.drawable.avatar_loading_placeholder` on sign-out, and the `display` call with key 1024, `placeholderBitmap` and `MoreImageCallback`. `onResume` then shrinks to a single call.

I considered keeping the read in `bindViews` and just adding the missing else branch. That would still only run when the view is created, which is the root of the bug. I also considered copying the row logic into `onResume` and leaving the branches there inline. That would work for resume, but it would leave no single entry point for the other moment the panel becomes visible again, and the same lines would have to be duplicated. One method used by every "panel is showing again" path keeps these decisions from drifting apart.

That other moment is showing a hidden fragment. Callers add this fragment with `transaction.add(android.R.id.content, MoreFragment.newInstance())`, so it sits on top of the host's content. If a host ever hides it and shows it again, `onResume` does not run, because the fragment never left the resumed state. Overriding `onHiddenChanged` and refreshing when `hidden` is false covers that path. It costs nothing when hide and show are never used, which is probably the case today.

`refreshLoginState()` checks `getView()` before it touches any view field. `onResume` always has a view by then, but `onHiddenChanged` is a framework callback and could arrive while no view exists. The fields are never cleared in `onDestroyView`, so checking them for null would not tell me whether they are still attached. `getView()` is the honest test. I also require `getActivity()`, matching how `onCreate` and `onActivityCreated` already bail out when the fragment is detached.

I am switching the login read from `ManagerRegistry.getAdManager(getActivity().getApplicationContext())` to the `settingsManager` field. `onCreate` fills that field with the very same call, so the two are probably the same registry-held instance, and the field avoids a second lookup on every resume. `ManagerRegistry` is still used in `onCreate`, so its import stays.

One timing change is worth stating. The rows used to be hidden during `onCreateView`. Now they are set in `onResume`. `onResume` runs before the fragment's first frame is drawn, so a logged-in user will not see the rows flash in and then disappear. The global-layout listener that `bindListeners` attaches will see one extra layout pass when the visibility changes. It is already called on every layout pass, so that is not a new situation for it.

Several comments become false and have to be fixed. The `isLoggedIn` field doc says it is read in `bindViews`. It is now read on every refresh and drives the rows both ways. The class header says `onResume` refreshes "the user section". It should now mention the menu rows and the shown-again path. The comment above the old read in `bindViews` goes away along with the read. The Chinese comment before the avatar load and the placeholder comment move with their lines unchanged.

The dialogs created in `bindViews` are not affected. `clearCacheDialog`, `progressDialog` and `updateDialog` are still built there as before, and `bindListeners` still attaches the same listener objects to the same views. `newInstance()` keeps its signature, so callers that add the fragment compile and behave as they do now. `CacheClearListener` and `MoreBackListener` take the fragment as before. `refreshLoginState()` is package-private, so a listener in the same package, such as the logout handler, could later call it to update the panel without waiting for a resume. That wiring is not part of this work.

A test should pin down both transitions without recreating the view. First, create the fragment with the managers reporting logged in. Check that rows 5 and 6 are GONE and the logout button is VISIBLE. Then switch the managers to logged out, drive `onResume` again, and check that both rows are VISIBLE, the login hint is VISIBLE and the avatar shows the placeholder. Second, run the reverse: start logged out and end logged in. A third case should host the fragment in an activity that is none of the three supported types, with a signed-in user. `onResume` must not throw, and the avatar must show the placeholder. Finally, hiding and showing the fragment around a login change should give the same result as a resume.

One edge case I am leaving alone on purpose. The two managers could disagree: `isLoggedIn()` true while `getUserInfo()` is null, or the reverse. Today the rows follow one source and the user section follows the other, and that stays so. Merging the two into one source of truth would change what the panel shows in those mixed states, and that goes beyond keeping each part current.

@@ -3,7 +3,8 @@
  * button and six menu rows. The work is split across the fragment lifecycle. onCreate takes the
  * image cache from the host activity and fetches the share and ad managers, and onCreateView
  * inflates the layout and binds the views and dialogs. onActivityCreated then attaches listeners,
- * and onResume refreshes the user section each time the fragment comes back. The avatar is loaded
+ * and onResume (or being shown again after hiding) refreshes the user section and the last two
+ * menu rows each time the fragment comes back. The avatar is loaded
  * through the host's cache with key 1024, so that cache must already hold options under that key.
  */
 package com.valtatix.tubar.views;
@@ -77,7 +78,8 @@
     UpdateDialog updateDialog;
 
     /**
-     * Read in bindViews; when true, the last two menu rows are hidden.
+     * Read again on every refresh of the login state; when true, the last two menu rows are
+     * hidden, and when false they are shown again.
      */
     private boolean isLoggedIn;
 
@@ -104,19 +106,65 @@
 
         settingsButton = (ImageView) root.findViewById(R.id.common_home_button);
 
-        // Read here rather than in onCreate, so rows 5 and 6 follow the login state each time the
-        // view is created.
-        isLoggedIn = ManagerRegistry.getAdManager(getActivity().getApplicationContext()).isLoggedIn();
-        if (isLoggedIn) {
-            menuItem5.setVisibility(View.GONE);
-            menuItem6.setVisibility(View.GONE);
-        }
-
         clearCacheDialog = new ClearCacheDialog(getActivity(), new CacheClearConfirmCallback(this));
         progressDialog = new MessageDialog(getActivity(), R.string.message_dialog_text);
 
         updateDialog = new UpdateDialog(getActivity(), R.style.LoadingDialogTheme);
         updateDialog.setListener(new UpdateDownloadCallback(this));
+    }
+
+    /**
+     * Brings every login-dependent part of the panel in line with the managers' current state:
+     * the user section (hint, nickname, logout button, avatar) and the visibility of the last two
+     * menu rows. Does nothing while the fragment has no view or is detached.
+     */
+    void refreshLoginState() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        isLoggedIn = settingsManager.isLoggedIn();
+        applyLoginMenuRows(isLoggedIn);
+
+        UserInfo userInfo = userManager.getUserInfo();
+        if (userInfo == null) {
+            showSignedOut();
+        } else {
+            showSignedIn(userInfo);
+        }
+    }
+
+    /**
+     * Rows 5 and 6 are only offered while not logged in. They are set both ways, so logging out
+     * brings them back and logging in hides them without the view being recreated.
+     */
+    private void applyLoginMenuRows(boolean loggedIn) {
+        int visibility = loggedIn ? View.GONE : View.VISIBLE;
+        menuItem5.setVisibility(visibility);
+        menuItem6.setVisibility(visibility);
+    }
+
+    private void showSignedOut() {
+        loginHint.setVisibility(View.VISIBLE);
+        nicknameView.setVisibility(View.GONE);
+        logoutButton.setVisibility(View.GONE);
+        // The avatar is set back to the placeholder drawable so a previous user's picture does
+        // not stay after logout.
+        avatarView.setImageResource(R.drawable.avatar_loading_placeholder);
+    }
+
+    private void showSignedIn(UserInfo userInfo) {
+        loginHint.setVisibility(View.GONE);
+        nicknameView.setVisibility(View.VISIBLE);
+        nicknameView.setText(userInfo.screenName);
+        logoutButton.setVisibility(View.VISIBLE);
+        if (imageLoader == null) {
+            // Hosts without a shared image cache keep the placeholder instead of loading.
+            avatarView.setImageResource(R.drawable.avatar_loading_placeholder);
+            return;
+        }
+        // 有用户信息时加载用户头像
+        imageLoader.display(userInfo.avatarUrl, avatarView, 1024, placeholderBitmap, new MoreImageCallback(this));
     }
 
     private void initViews() {
@@ -195,6 +243,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so the login state is
+        // refreshed here as well.
+        if (!hidden) {
+            refreshLoginState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -202,23 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a login or logout done elsewhere shows when the user returns.
-        UserInfo userInfo = userManager.getUserInfo();
-        if (userInfo == null) {
-            loginHint.setVisibility(View.VISIBLE);
-            nicknameView.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-            // The avatar is set back to the placeholder drawable so a previous user's picture does
-            // not stay after logout.
-            avatarView.setImageResource(R.drawable.avatar_loading_placeholder);
-        } else {
-            loginHint.setVisibility(View.GONE);
-            nicknameView.setVisibility(View.VISIBLE);
-            nicknameView.setText(userInfo.screenName);
-            logoutButton.setVisibility(View.VISIBLE);
-            // 有用户信息时加载用户头像
-            imageLoader.display(userInfo.avatarUrl, avatarView, 1024, placeholderBitmap, new MoreImageCallback(this));
-        }
+        // Runs on every resume, so a login or logout done elsewhere shows when the user returns,
+        // including the menu rows that depend on it.
+        refreshLoginState();
     }
 
     @Override
